The video ad wrapper loses events. The ad view is built in the constructor, but the SDK listener is only attached when setAdListener is called. If loadAd runs first, or a load, error or completion fires before a listener is set, the caller is never told. A slot can then sit waiting for a load that already happened or already failed. The wrapper should hold such events and hand them, in the order they occurred, to the next listener that is set. Everything after that should behave as it does today.

Today the constructor creates the InstreamVideoAdView at once, but the view gets no InstreamVideoAdListener of its own. Only setAdListener builds one, wraps the SlotAdListener it receives, and installs it on the SDK view. loadAd and show are public and pass straight through. Nothing stops a caller from calling loadAd before setAdListener. In that window the SDK has no listener, so a completed load or an error goes nowhere. The header comment even states this: an event before setAdListener "has no SlotAdListener to reach".

This is a real gap. The ad layer probably drives its slots by waiting for onAdLoaded or onError. A lost onAdLoaded leaves the slot looking unfilled while isAdLoaded would report true. A lost onError means no fallback is tried. The constructor already builds the SDK view eagerly, and the loaded state is already queried from it directly, so the callback path is the only part that depends on call order.

The cause is that the SDK listener's lifetime is tied to the SlotAdListener. I want to split the two. One SDK listener is created and installed in the constructor, right after the view, and it stays for the life of the view. It maps each SDK callback except onLoggingImpression onto a small deliverable event. A new private field mListener holds the current SlotAdListener. A dispatch step delivers the event immediately when mListener is set. When it is not, the event goes into an ordered list. setAdListener now only stores the listener and hands over whatever is waiting, in arrival order, then clears the list.

The code suggests another approach: keep installing a fresh SDK listener in setAdListener and have it check isAdLoaded to fake an onAdLoaded. I reject it. It covers only the success case. A past error or completion leaves no state on the view that this wrapper can read back, and the error message the caller expects would be lost. A second option is to remember only the last outcome in a few flags. That breaks order, for example a load followed by a click or completion, and it needs one flag per callback kind. An ordered list of small deliverable objects keeps the mapping in one place and the order exact.

For the deliverable I use a private nested interface, PendingEvent, with a single deliver method taking a SlotAdListener. The file already uses an anonymous InstreamVideoAdListener and no lambdas, so anonymous PendingEvent instances match its style. The mapping itself does not change. Video completion becomes onAdComplete, onError carries mAdError.getErrorMessage(), and loads and clicks pass through with mSlotAdBean. onLoggingImpression stays empty, so impressions are still dropped, and the moved comment above the mapping still says so. The error message is read into a final local before it is captured, so the anonymous class compiles without Java 8 effectively-final rules.

Take one example. A caller constructs the view, calls loadAd, and the SDK reports onAdLoaded before setAdListener is called. Today that callback has no SDK listener and is gone. The later setAdListener only affects future events, and the caller never gets onAdLoaded(mSlotAdBean). With the new code the internal listener catches it, dispatch finds mListener null and keeps the event. When setAdListener(l) follows, l.onAdLoaded(mSlotAdBean) runs at once. A second example is a load failing with some message m before any listener is set. Today that is silent. Afterwards the next listener receives onError(m, mSlotAdBean) at the moment it is attached. When the listener is set before loadAd, the usual order, every event goes straight through as it does today.

Some edge cases follow. Passing null to setAdListener today installs an SDK listener whose callbacks would throw a NullPointerException on the null SlotAdListener. Now null simply detaches, and events are held again until a real listener arrives. Calling setAdListener a second time replaces the receiver as before, since the old code also replaced the SDK listener. A held event is delivered exactly once. The list is copied and cleared before delivery, so a listener that reacts by calling setAdListener or loadAd re-entrantly does not see the same event twice or change the list mid-iteration. Events still pending during such a re-entrant swap go to the listener that was being handed them. That is acceptable for a rare case. SDK callbacks and setAdListener probably both run on the main thread, so I add no locking, in keeping with the rest of the file.

destroy now also drops the listener and any held events before destroying the SDK view. This releases references to the caller's listener, and a destroyed wrapper does not later replay stale events if someone sets a listener on it. The field comment on instreamVideoAdView still holds: it is created once in the constructor and destroy releases it.

Beyond the new fields, the nested interface and the two private methods, several smaller changes are needed. The file gains imports for java.util.ArrayList and java.util.List, the constructor gains one line attaching the internal listener, and destroy gains two lines. The header comment's sentence about events before setAdListener becomes false and has to describe the hold-and-replay behaviour. The public signatures of setAdListener, loadAd, show, isAdLoaded, getAdView and destroy stay as they are. The factory still builds the view with the same three arguments and gets the same object.

A test should pin down several things against a stubbed SDK listener path. An onAdLoaded fired before setAdListener is delivered once, on the first listener set, and not again on a second one. Mixed events, such as a load followed by a click, arrive in their original order. Events after a listener is set are delivered immediately and never held. setAdListener(null) neither throws nor delivers, and a listener set afterwards receives what was held. After destroy, setting a listener delivers nothing. An error case should check that the SDK message reaches onError unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Facebook Audience Network in-stream video ad as a SlotAdView. The constructor builds the
  * ad view at once from the bean's unit id and a dp size, so it exists before any listener or load
- * call. Any event that fires before setAdListener has been called has no SlotAdListener to reach.
+ * call. The SDK listener is attached there too; events that fire while no SlotAdListener is set
+ * are held and handed, in the order they arrived, to the next SlotAdListener that is set.
  * load, show, the loaded check and destroy all pass straight through to the SDK view.
  */
 package com.albedor.lib.adview;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,6 +35,21 @@
      */
     private InstreamVideoAdView instreamVideoAdView;
     private SlotAdBean mSlotAdBean;
+    /**
+     * Listener that receives mapped SDK events; null until setAdListener is called.
+     */
+    private SlotAdListener mListener;
+    /**
+     * Events that fired while no SlotAdListener was set, in the order they arrived.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * One mapped SDK callback, delivered at once or held for the next listener.
+     */
+    private interface PendingEvent {
+        void deliver(SlotAdListener listener);
+    }
 
     public FacebookVedioView(Context mContext, SlotAdBean mSlotAdBean, AdSize mAdSize) {
         this.mContext   = mContext;
@@ -38,34 +57,72 @@
         this.adId=mSlotAdBean.getAdId();
         this.mAdSize=mAdSize;
         instreamVideoAdView=new InstreamVideoAdView(mContext,adId,mAdSize);
+        instreamVideoAdView.setAdListener(createSdkListener());
     }
 
     @Override
     public void destroy() {
+        mListener = null;
+        mPendingEvents.clear();
         instreamVideoAdView.destroy();
     }
 
     @Override
     public void setAdListener(final SlotAdListener mListener) {
+        // Later SDK events go to this listener; anything that fired while none was set is handed
+        // over first, in arrival order. Passing null detaches and starts holding events again.
+        this.mListener = mListener;
+        if (mListener == null) {
+            return;
+        }
+        List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : pending) {
+            event.deliver(mListener);
+        }
+    }
+
+    private InstreamVideoAdListener createSdkListener() {
         // Maps SDK callbacks onto SlotAdListener: video completion becomes onAdComplete, errors
         // carry the SDK's message, loads and clicks pass through, and impressions are dropped.
-        InstreamVideoAdListener mAdListener=new InstreamVideoAdListener() {
+        return new InstreamVideoAdListener() {
             @Override
             public void onAdVideoComplete(Ad mAd) {
-                mListener.onAdComplete(mSlotAdBean);
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(SlotAdListener listener) {
+                        listener.onAdComplete(mSlotAdBean);
+                    }
+                });
             }
 
             @Override
             public void onError(Ad mAd, AdError mAdError) {
-                mListener.onError(mAdError.getErrorMessage(),mSlotAdBean);
+                final String message = mAdError.getErrorMessage();
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(SlotAdListener listener) {
+                        listener.onError(message,mSlotAdBean);
+                    }
+                });
             }
             @Override
             public void onAdLoaded(Ad mAd) {
-                mListener.onAdLoaded(mSlotAdBean);
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(SlotAdListener listener) {
+                        listener.onAdLoaded(mSlotAdBean);
+                    }
+                });
             }
             @Override
             public void onAdClicked(Ad mAd) {
-                mListener.onAdClicked(mSlotAdBean);
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(SlotAdListener listener) {
+                        listener.onAdClicked(mSlotAdBean);
+                    }
+                });
             }
 
             @Override
@@ -73,7 +130,14 @@
 
             }
         };
-        instreamVideoAdView.setAdListener(mAdListener);
+    }
+
+    private void dispatch(PendingEvent event) {
+        if (mListener != null) {
+            event.deliver(mListener);
+        } else {
+            mPendingEvents.add(event);
+        }
     }
 
     @Override
